Anyone who has many data-changing statements to run through jdbc_statement has to send them one at a time, a database round trip each, because the class offers no way to reach JDBC's batching. Let callers collect several sql texts on one statement, run them together and get one update count per text, or drop what they have collected. A failing batch should raise exc_database_error and name the sql that failed wherever the driver makes that known. After a run, successful or not, the statement should start again with nothing collected. Existing calls keep behaving as they do.

The class is a thin adapter: each method forwards to the wrapped java.sql.Statement and turns an SQLException into exc_database_error. JDBC's batch calls are simply absent from it. The comment on the query timeout names the three ways a statement is run today, execute, executeQuery and executeUpdate, and each of them takes one sql and makes one trip to the database.

A caller cannot work around this from outside. The wrapped statement sits in m_statement, which is private, so neither client code nor a subclass can call addBatch on it directly. The only way past the adapter would be to open a second statement beside it, which defeats the purpose of having the adapter. The capability therefore belongs here, next to the field it needs.

I want three operations that mirror JDBC: add_batch to collect an sql, clear_batch to abandon the collection and execute_batch to run it and return the driver's int array. The names follow the way the class already turns JDBC names into lower case with underscores. Returning the array untouched matters, because JDBC allows a driver to answer with SUCCESS_NO_INFO where it has no row count, and summing the counts or reshaping them would hide that from the caller.

An alternative would be a single method taking an array of sql texts. It would need less state, but it forces the caller to hold everything in memory first, and it fits badly with an adapter whose methods map one to one onto JDBC. Looping over executeUpdate inside such a method would look like batching and save no round trips at all, so I rule that out too.

The part that needs thought is the error message. The existing messages carry m_sql, the text given to the constructor. For a batch that text says next to nothing: with fifty collected statements, the reader wants to know which one the database refused. The driver knows the batch but Statement offers no way to read it back, so I keep a parallel list, m_batch_sql, purely for naming the culprit.

BatchUpdateException tells me where the failure is, in one of two shapes. A driver that stops at the first error returns counts only for the statements before it, so the length of the array is the index of the failing one. A driver that carries on returns a count for every statement and marks the bad ones with Statement.EXECUTE_FAILED. One loop covers both: advance until the marker or the end of the array, and the resulting position is the first failure.

Take three collected texts A, B and C, where B violates a constraint. Today there is no call that accepts them together. With the new methods, a stopping driver reports counts of {1}, the loop ends at 1 and the message says "Statement: " followed by B. A driver that continues reports {1, EXECUTE_FAILED, 1}, the loop stops at the marker, again at 1, and the message names B as well. If all three succeed with one row each, the caller gets {1, 1, 1}.

Some failures do not point at any statement. A lost connection may surface as a plain SQLException, a driver may hand back null counts, or the counts may cover the whole batch with no marker in them. In each of these cases I fall back to m_sql, which is what the other methods print, instead of guessing. An honest general message is better than one that accuses the wrong statement.

The list is only useful if its positions match the driver's. So add_batch appends the text after addBatch has returned; a text the driver rejects is never recorded, and the error for that rejection names the argument itself, since there it is certain which sql is meant. In the same way clear_batch empties the record only after the driver has accepted the clearing.

After a successful run JDBC resets the driver's batch, and the record is emptied in a finally block to match. After a failure JDBC does not clearly promise the same, and a leftover batch would be nasty: the next run could repeat statements that had already gone through. I therefore call clearBatch on the failure path too. If that call fails as well, I ignore its exception, because the failure of the batch is the one the caller has to see; a statement in that state is most likely unusable anyway.

The order inside the failure path matters. The failing sql has to be looked up before the record is emptied, and because the text is computed in the catch block while the emptying happens in finally, that holds. What a failed batch leaves behind in the database depends on the connection's transaction mode and on the driver. I do not try to roll anything back here, since transactions are not this class's concern.

jdbc_prepared_statement extends this class, so it gains the three methods. It probably wraps a PreparedStatement, and for that JDBC makes addBatch with an sql argument an SQLException, which reaches the caller as exc_database_error; that is the right answer for a call that makes no sense there. It still has to be checked that the subclass declares no method of the same name with a different return type. I leave the statement interface alone, so callers need the concrete type to use batching; widening the interface would oblige every other implementation to follow.

Two comments need to stay true. The head of the file says every error message carries the m_sql text, which will not hold for a batch whose failing sql is known, so it gets a sentence on that. The timeout comment lists the calls the limit applies to, and batching adds a case with a twist: JDBC leaves it to the driver whether the limit covers each collected statement or the batch as a whole. Anyone setting a timeout before a large batch should read that there.

Tests should use a stubbed Statement, since the two driver styles are hard to get from one real database. They should pin the returned counts passing through unchanged, the message naming B for both {1} and {1, EXECUTE_FAILED, 1}, and m_sql appearing for a plain SQLException and for null counts. One more case deserves a check: after a failed run, collecting a single new text that also fails must name that new text, which proves the record and the driver's batch both started afresh.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.sql.Statement to the db package's statement interface. Each method forwards to the
  * wrapped Statement and rethrows any SQLException as exc_database_error, whose message carries the
- * method name, the m_sql text and the driver exception. Query results come back as res_jdbc
+ * method name, the m_sql text and the driver exception. The batch methods name the collected sql
+ * at fault in place of m_sql where it is known. Query results come back as res_jdbc
  * objects whose cursor already sits on the first row, so an empty result is reported as null
  * instead of as an empty res. execute records its sql so that a later get_result_set can label the
  * res it builds, and get_update_count and get_more_results then walk the further results of that
@@ -14,10 +15,13 @@
 import com.sap.sxe.db.statement;
 import com.sap.sxe.sys.exc.exc_database_error;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /** An implementation of the statement interface of the db package 
  * for JDBC drivers.
@@ -43,6 +47,11 @@
     private Statement m_statement = null;
     /** The sql last given to execute, used to label results from get_result_set. */
     private String m_execute_sql = null;
+    /**
+     * The sql texts collected by add_batch, in order. Used only to name the failing one in an
+     * error message; the driver keeps the batch itself.
+     */
+    private List<String> m_batch_sql = new ArrayList<String>();
 
     /** constructor */
     public jdbc_statement(conn connection, Statement statement, String sql)
@@ -142,6 +151,99 @@
             }
     }
 
+    /** Collects sql for the next execute_batch; it is not run before that. */
+    public void add_batch(String sql)
+        throws exc_database_error
+    {
+        try
+            {
+                m_statement.addBatch(sql);
+                // Recorded only after the driver has taken it, so that positions in m_batch_sql
+                // match those of the driver's update counts.
+                m_batch_sql.add(sql);
+            }
+        catch (SQLException e)
+            {
+                throw new exc_database_error("Error in "
+                                             + "jdbc_statement.add_batch(String sql)!\n"
+                                             + "Statement: " + sql + "\n"
+                                             + e);
+            }
+    }
+
+    /** Drops everything collected by add_batch without running it. */
+    public void clear_batch()
+        throws exc_database_error
+    {
+        try
+            {
+                m_statement.clearBatch();
+                m_batch_sql.clear();
+            }
+        catch (SQLException e)
+            {
+                throw new exc_database_error("Error in jdbc_statement.clear_batch()!\n"
+                                             + "Statement: " + m_sql + "\n"
+                                             + e);
+            }
+    }
+
+    /** Runs everything collected by add_batch and returns one update count for each sql, in order.
+     * The batch is empty afterwards, also when it fails.
+     */
+    public int[] execute_batch()
+        throws exc_database_error
+    {
+        try
+            {
+                // A count can also be Statement.SUCCESS_NO_INFO if the driver knows no row count.
+                return m_statement.executeBatch();
+            }
+        catch (SQLException e)
+            {
+                String failed_sql = get_failed_batch_sql(e);
+                try
+                    {
+                        // Not every driver need empty a failed batch, and a leftover would be run
+                        // again by the next execute_batch.
+                        m_statement.clearBatch();
+                    }
+                catch (SQLException ignored)
+                    {
+                        // The failure of the batch itself is the one to report.
+                    }
+                throw new exc_database_error("Error in jdbc_statement.execute_batch()!\n"
+                                             + "Statement: " + failed_sql + "\n"
+                                             + e);
+            }
+        finally
+            {
+                m_batch_sql.clear();
+            }
+    }
+
+    /** Returns the first collected sql that failed, or m_sql if the driver does not tell. */
+    private String get_failed_batch_sql(SQLException e)
+    {
+        int[] counts = null;
+        if(e instanceof BatchUpdateException)
+        {
+            counts = ((BatchUpdateException) e).getUpdateCounts();
+        }
+        if(counts == null)
+        {
+            return m_sql;
+        }
+        // A driver that stops at the first error returns only the counts before it; one that
+        // carries on marks each failed sql with EXECUTE_FAILED.
+        int failed = 0;
+        while(failed < counts.length && counts[failed] != Statement.EXECUTE_FAILED)
+        {
+            failed++;
+        }
+        return failed < m_batch_sql.size() ? m_batch_sql.get(failed) : m_sql;
+    }
+
     public int get_max_field_size()
         throws exc_database_error
     {
@@ -255,7 +357,8 @@
         try
             {
                 // Applies to each later execute, executeQuery and executeUpdate, including the
-                // re-execution done by res_jdbc.db_first_row_p.
+                // re-execution done by res_jdbc.db_first_row_p. For execute_batch the driver
+                // decides whether the limit covers each collected sql or the batch as a whole.
                 m_statement.setQueryTimeout(seconds);
             }
         catch(SQLException e)
